The favourite star can show the wrong state when the view is reused or given incomplete data. When it moves to another item, it keeps the previous item's star until the new read finishes. When the key becomes null, it keeps the old star for good. A tap with a null type, or an empty type or key, stores a favourite that every such item then shares. A late result can also be applied after the type has changed. The star should only reflect the exact type and item it stands for, and should be hollow otherwise.

Today updateFavouriteState captures type and parentKey, runs an async read and, when the result comes back, applies it only if `key != null && key.equals(parentKey)`. That check covers one case well: a late answer for item A is not painted onto a view that now shows item B. It does nothing about what the star shows in the meantime. Until the read returns, favourite and the drawn image still belong to whatever item the view showed before.

Suppose the view shows type "mapItem" with key "A", which is stored as a favourite, so the star is filled. The sheet is then rebound to key "B", which is not a favourite. Under the present lines the filled star stays until the read for "B" finishes, and only then turns hollow. For that short time the user sees a favourite that does not exist. If the view is rebound with a null key instead, the read still runs with key null, its result is discarded because `key != null` fails, and the filled star from "A" stays for good.

The identity check also looks only at the key. The query uses both the captured type and key, and findFavourite treats the same key under another type as a different favourite. Suppose a read starts for type "X" and key "A", then type becomes "Y" with the same key and a second read starts. If the first result arrives last, it is applied, because "A" still equals parentKey. The view then shows the "X" answer for a "Y" item.

toggleFavourite has the matching gap on the write side. Its comment says openly that type is not checked. A tap with a null type creates a BelsatroFavouriteData whose type is null. A tap with an empty key, for example when the item's key comes back empty, stores a record under "". After that, every item with an empty key reads as a favourite. Neither record means anything useful. Under the new lines both taps are ignored.

I want one rule for what counts as a usable identity: both type and key are non-empty. I put it in a small static helper built on TextUtils.isEmpty, since empty and null are equally useless here. That needs the android.text.TextUtils import. I use the same helper at the top of updateFavouriteState and in toggleFavourite. With no identity, updateFavouriteState skips the read, sets favourite to false and redraws the hollow star. toggleFavourite simply returns, as it already does for a null key.

To clear the old item's star at once, the view must know which item the star currently stands for. A boolean alone cannot say that. So I add two private fields, shownType and shownKey. When updateFavouriteState is called for a usable identity that differs from them, it records the new identity, resets favourite to false and redraws before the read starts. When the identity is the same, nothing is reset. This matters because toggleFavourite's onSuccess calls updateFavouriteState again for the same item. Resetting there would make the star flash hollow after every tap. I set the fields when the call is made, not when the result arrives, so they always describe the item the star belongs to. Take A, then B, then A again in quick succession: each change resets, and the stray result for B is discarded.

The result check becomes a helper that compares both the captured type and the captured key with the current fields. Inside onResult, both captured values are known to be non-empty, because the early return has already run. So plain equals on the captured values is safe, even when the current type or parentKey has since become null.

I considered a simpler option: always reset the star to hollow at the start of updateFavouriteState. It is less code, but it causes the flicker after each toggle that I just described. I also considered disabling the view with setClickable(false) while the identity is missing. That changes click behaviour and accessibility for a case the early return already handles, so the silent return is enough.

For callers, the map bottom sheet sets type to "mapItem" and parentKey from data.getKey(), then calls updateFavouriteState. It keeps working as before for a normal key. The visible differences are deliberate. The star turns hollow as soon as the sheet moves to another item. A missing or empty key shows a hollow star and ignores taps. No public name changes, and findFavourite, showState and the stored record shape stay the same. Comments that would become false need updating: the header note says favourite changes only through the read, the class doc says nothing about incomplete identity, the field doc for favourite, and the toggle comment about type.

With the new lines, rebinding from filled "A" to "B" gives a hollow star at once, then the result for "B" (false) keeps it hollow. If "B" is a favourite, it becomes filled when the read returns. Rebinding to a null parentKey gives a hollow star at once, and no read runs. A tap with parentKey "" does nothing, where today it stores a record with key "" and type "mapItem".

Tests should cover these cases. The star resets to hollow when parentKey changes and does not reset when updateFavouriteState is called again for the same type and key. A null or empty type or key shows the hollow star and starts no transaction on a tap. A result for an earlier type with an unchanged key is discarded. A toggle followed by its refresh never passes through the hollow image when the item stays a favourite.

@@ -2,11 +2,13 @@
  * A star ImageView tied to one stored BelsatroFavouriteData, identified by type plus parentKey. A
  * tap runs an async transaction that deletes the matching record or creates one. On success,
  * updateFavouriteState re-reads the store, sets favourite and redraws through showState. favourite
- * is only a cached copy of the stored state, and it changes only through that read.
+ * is only a cached copy of the stored state. It changes through that read, or it is reset to false
+ * when the view moves to another item or lacks a type or key.
  */
 package com.belsatro.sdk.activity.favourite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,16 +20,23 @@
 
 /**
  * A star that marks the item parentKey of the given type as a favourite. A tap stores or removes
- * its BelsatroFavouriteData. type and parentKey must be set before updateFavouriteState.
+ * its BelsatroFavouriteData. type and parentKey must be set before updateFavouriteState. While
+ * either is null or empty, the star shows hollow and taps do nothing.
  */
 public class BelsatroFavouriteView extends ImageView {
 
     public String type;
     public String parentKey;
     /**
-     * Starts false, so the hollow star shows until the first read finishes.
+     * Starts false, so the hollow star shows until the first read finishes. It is reset to false
+     * whenever the view moves to another type or item.
      */
     public boolean favourite = false;
+    /**
+     * The type and key the star currently stands for, or null when there is none.
+     */
+    private String shownType;
+    private String shownKey;
 
     public BelsatroFavouriteView(Context context) {
         super(context);
@@ -58,13 +67,29 @@
      */
     public void updateFavouriteState() {
         // type and parentKey are captured so a change during the async read does not alter the
-        // query. The result check below compares against the captured key.
+        // query. The result check below compares against the captured type and key.
         final String favouriteType = type;
         final String key = parentKey;
+        if (!hasIdentity(favouriteType, key)) {
+            // Nothing can be stored without both, so the star stays hollow instead of keeping
+            // the state of whichever item was shown before.
+            shownType = null;
+            shownKey = null;
+            favourite = false;
+            showState();
+            return;
+        }
+        if (!favouriteType.equals(shownType) || !key.equals(shownKey)) {
+            // A different item: the previous item's star must not show while this one is read.
+            shownType = favouriteType;
+            shownKey = key;
+            favourite = false;
+            showState();
+        }
         BelsatroRealmHelper.read(realm -> findFavourite(realm, favouriteType, key) != null)
                 .onResult(isFavourite -> {
-                    // Only applied while the view still shows the same item.
-                    if (key != null && key.equals(parentKey)) {
+                    // Only applied while the view still shows the same type and item.
+                    if (isShowing(favouriteType, key)) {
                         favourite = isFavourite;
                         showState();
                     }
@@ -72,10 +97,11 @@
     }
 
     public final void toggleFavourite() {
-        // With no key there is nothing to store or remove; type is not checked here.
-        if (parentKey == null) return;
         final String favouriteType = type;
         final String key = parentKey;
+        // Without both a type and a key there is nothing to store or remove. An empty value
+        // would otherwise store one favourite shared by every item that lacks it.
+        if (!hasIdentity(favouriteType, key)) return;
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroFavouriteData stored = findFavourite(realm, favouriteType, key);
             if (stored != null) {
@@ -93,6 +119,20 @@
         setImageResource(favourite ? R.drawable.belsatro_ic_star_filled : R.drawable.belsatro_ic_star_hollow);
     }
 
+    /**
+     * A favourite can only be stored or read for a non-empty type and key.
+     */
+    private static boolean hasIdentity(String favouriteType, String key) {
+        return !TextUtils.isEmpty(favouriteType) && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Whether the view still shows the given type and key. Both arguments must be non-null.
+     */
+    private boolean isShowing(String favouriteType, String key) {
+        return favouriteType.equals(type) && key.equals(parentKey);
+    }
+
     public static BelsatroFavouriteData findFavourite(Realm realm, String type, String key) {
         // Matches on both type and key. The same key stored under another type counts as a
         // different favourite.
